When the server closes the connection partway through a reply, the polling loop does not notice. A missing body line is stored as the literal text "null" and a missing title or footer becomes a null entry in the network message list. Because the record and item lines are read only after those entries are added, a reply cut short still leaves half-filled messages behind. A mismatched status with no follow-up line also produces an alert with no text. A truncated reply should fail the whole pass the same way a broken connection does, without leaving partial or null entries anywhere.

Once the status matches, runClient reads the rest of the reply with plain reader.readLine() calls: the title, the line count, lineCount body lines, the footer, the record line and the item line. BufferedReader.readLine returns null at end of stream rather than throwing, and none of these calls check for that. The comment on the body loop already admits the result: a null line is appended by StringBuffer as the text null, followed by the separator, as if it were real content.

The order of work makes this worse. The title, the joined body and the footer are added to NetworkCanvas.messages before recordData and itemData are read. Take a reply that matches, sends title "T" and count "3", then two body lines "a" and "b", and then closes. Today the third body read gives null, so body becomes a, separator, b, separator, the text null, separator. The footer read gives null, and the title, that body and a null footer go into the list. recordData and itemData are also null, and splitting the null item line probably throws, which ends in the connection alert. The list is already polluted by then. On the mismatch branch, GameCanvas.showAlert(reader.readLine()) receives null when the server sends no explanation line.

I want one rule for the whole reply: every line the protocol requires must arrive, or the pass fails as a connection failure. I plan to add a small private helper that calls readLine and throws EOFException when the result is null. EOFException is an IOException, so it falls into the existing catch (Exception connectionError). That catch already prints the stack trace and shows the fixed connection alert, and it leaves running alone so the loop retries after the next sleep. No new error path or alert text is needed. That suits this file, where every fixed string is built through StringDecoder. I construct the exception without a message so I add no new literal.

I considered checking for null inline at each call site, but there are seven reads that need it and the check would be repeated each time. I also considered reusing the existing isNotNull wrapper, but it would still need a throw at every site. A single helper keeps each read site a one-word change. I leave the status line as it is. Its null already fails in trim with a NullPointerException that reaches the same catch, and the existing comment describes that correctly.

The second part of the fix is ordering. I will read recordData and itemData right after the footer, before any addElement call. A reply that stops anywhere before the item line then adds nothing to NetworkCanvas.messages. The bytes are read from the stream in the same order as before, so the protocol does not change. Only the point where the list is updated moves. With the same example, the new code throws EOFException on the third body read. Nothing is added to either list, GameCanvas.activeMenu is not cleared, and the connection alert appears. A full, well-formed reply still gives the same three elements in the same order, followed by the items and the record load.

One behaviour a caller could notice changes. A reply that ends right after the item line's predecessor, with no record line, used to reach the inner try and show the parse alert. Now it shows the connection alert and adds nothing. I think that is correct, since the reply really is truncated. On the mismatch branch, a missing explanation line now shows the connection alert instead of an empty one. authenticated is assigned before that read, so it is already false, and the next pass still sends the address line as the comment says.

I need imports for EOFException and IOException, because the helper declares throws IOException. I will rewrite the body-loop comment, which describes the null text, and the mismatch-branch comment. I will also note beside the reordered reads why they come before the additions. The count comment still holds, since a non-numeric count still makes parseInt fail once null is ruled out.

A test should feed the client a reply that stops partway through the body and check two things: NetworkCanvas.messages and messages are unchanged, and the connection alert is shown. A second case should cut the reply just before the item line and check the same. A third should send a mismatched status with no further line and check for the connection alert rather than a null alert.

@@ -10,6 +10,8 @@
 package app.net10;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -122,29 +124,31 @@
                     if (authenticated) {
                         // After a matching status the reply must carry, in this order: title line,
                         // line count, that many body lines, footer, record line and item line.
-                        String title = reader.readLine();
+                        String title = readReplyLine(reader);
                         // A non-numeric count throws NumberFormatException, which reaches the
                         // connection alert before anything has been added to the message lists.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        int lineCount = Integer.parseInt(readReplyLine(reader));
                         StringBuffer body = new StringBuffer();
 
                         // Runs from codes[2] up to lineCount; a count at or below that start reads
                         // no body lines and leaves body empty.
                         for(int line = codes[2]; line < lineCount; ++line) {
                             // The same StringDecoder separator is appended after every line, the
-                            // last one included. A null line from a closed stream is appended by
-                            // StringBuffer as the text null rather than throwing.
-                            body.append(reader.readLine()).append(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)codes[2], (byte)codes[13], (byte)codes[2], (byte)codes[7], (byte)codes[2], (byte)codes[10], (byte)codes[2], (byte)codes[70], (byte)codes[2], (byte)codes[4], (byte)codes[2], (byte)codes[80], (byte)codes[2], (byte)codes[7], (byte)codes[2], (byte)codes[85]}), StringDecoder.decodeBytePairs(new byte[]{(byte)codes[2], (byte)codes[26], (byte)codes[2], (byte)codes[86], (byte)codes[2], (byte)codes[71], (byte)codes[2], (byte)codes[87], (byte)codes[2], (byte)codes[80], (byte)codes[2], (byte)codes[88], (byte)codes[2], (byte)codes[77], (byte)codes[2], (byte)codes[29], (byte)codes[2], (byte)codes[75], (byte)codes[2], (byte)codes[48], (byte)codes[2], (byte)codes[89], (byte)codes[2], (byte)codes[66]})));
+                            // last one included. A stream that closes before all lines arrive
+                            // throws EOFException, which reaches the connection alert.
+                            body.append(readReplyLine(reader)).append(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)codes[2], (byte)codes[13], (byte)codes[2], (byte)codes[7], (byte)codes[2], (byte)codes[10], (byte)codes[2], (byte)codes[70], (byte)codes[2], (byte)codes[4], (byte)codes[2], (byte)codes[80], (byte)codes[2], (byte)codes[7], (byte)codes[2], (byte)codes[85]}), StringDecoder.decodeBytePairs(new byte[]{(byte)codes[2], (byte)codes[26], (byte)codes[2], (byte)codes[86], (byte)codes[2], (byte)codes[71], (byte)codes[2], (byte)codes[87], (byte)codes[2], (byte)codes[80], (byte)codes[2], (byte)codes[88], (byte)codes[2], (byte)codes[77], (byte)codes[2], (byte)codes[29], (byte)codes[2], (byte)codes[75], (byte)codes[2], (byte)codes[48], (byte)codes[2], (byte)codes[89], (byte)codes[2], (byte)codes[66]})));
                         }
 
-                        String footer = reader.readLine();
+                        String footer = readReplyLine(reader);
+                        // The record and item lines are read before anything is added, so a reply
+                        // cut short leaves both message lists untouched.
+                        String recordData = readReplyLine(reader);
+                        String itemData = readReplyLine(reader);
                         // Title, joined body and footer are added as three separate elements,
                         // always in this order.
                         NetworkCanvas.messages.addElement(title);
                         NetworkCanvas.messages.addElement(body.toString());
                         NetworkCanvas.messages.addElement(footer);
-                        String recordData = reader.readLine();
-                        String itemData = reader.readLine();
                         // Items and records are split by NetworkClient5.split using the same
                         // separator text built by StringDecoder.
                         String[] items = NetworkClient5.split(itemData, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)codes[2], (byte)codes[71], (byte)codes[2], (byte)codes[13], (byte)codes[2], (byte)codes[19], (byte)codes[2], (byte)codes[54], (byte)codes[2], (byte)codes[13], (byte)codes[2], (byte)codes[48], (byte)codes[2], (byte)codes[90], (byte)codes[2], (byte)codes[4]}), StringDecoder.decodeBytePairs(new byte[]{(byte)codes[2], (byte)codes[19], (byte)codes[2], (byte)codes[81], (byte)codes[2], (byte)codes[76], (byte)codes[2], (byte)codes[29], (byte)codes[2], (byte)codes[91], (byte)codes[2], (byte)codes[19], (byte)codes[2], (byte)codes[31], (byte)codes[2], (byte)codes[92], (byte)codes[2], (byte)codes[54], (byte)codes[2], (byte)codes[26], (byte)codes[2], (byte)codes[28], (byte)codes[2], (byte)codes[66]})));
@@ -216,8 +220,9 @@
                     } else {
                         // On a non-matching status the next line from the server becomes the alert
                         // text. Because authenticated is now false, the next pass sends the
-                        // address line again.
-                        GameCanvas.showAlert(reader.readLine());
+                        // address line again. If the server closes without that line, the
+                        // connection alert is shown instead.
+                        GameCanvas.showAlert(readReplyLine(reader));
                     }
                 } catch (Exception connectionError) {
                     // Connection or read failures print the stack trace and show a fixed alert.
@@ -245,6 +250,19 @@
         }
 
         return socket;
+    }
+
+    /**
+     * Reads one required line of a server reply. A stream that ends before the line arrives
+     * throws EOFException instead of returning null, so a reply cut short fails the whole pass.
+     */
+    private static String readReplyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+
+        return line;
     }
 
     /**
